The test says the first alert gets id 1 and that the bs2 alert, with id 2, is the one left after the OK alert clears bs1. It never checks either id. It only checks that the survivor is not id 1. A service that wrongly saves or keeps some other alert would still pass. The test should pin the exact ids.

The repository proxy hands out ids 1, 2, 3 in save order. So the first WARNING alert should come back with id 1 and the bs2 alert with id 2. The test only stores the first id. It checks the bs2 result against null and throws its value away. At the end it asserts `getServerAlerts().get(0).getId() != id.longValue()`, which means "not 1". The comment beside it claims more: the survivor is the bs2 alert with id 2.

That gap lets a broken service slip through. Suppose the OK alert with bs1's arguments wrongly cleared both stored alerts and was itself saved as a new alert. The list would hold one entry with id 3. The size check passes with 1, and 3 != 1 passes too. The same holds if the first add had already been saved under an unexpected id. In both cases the test goes green although the wrong alert survives. If the first add returned null, `id.longValue()` would only surface as a NullPointerException at the very end, far from the cause.

I will keep the bs2 result in its own variable and check it exactly. I will also assert the first id right after it is returned. The `!= null` check on the bs2 result stays as it is, so no check becomes looser. The final inequality stays, and a new assertion after it checks equality with the bs2 id.

I do not know whether `getId()` returns a `Long` or a `long`. Mixing the two in `assertEquals` can be ambiguous, so I cast the result to `long` and compare it with `secondId.longValue()`. That compiles either way, just as the present `!=` comparison does. Now take the scenario where an id-3 alert survives. Today the test passes, because 3 != 1. With the new lines it fails, expecting 2 but getting 3. For a correct service the values are 1, 2 and a survivor of 2, and every assertion holds. The duplicate-with-ERROR case and both size checks stay unchanged.

@@ -45,13 +45,17 @@
 
         Long id = service.addOrRemoveAlert(new ServerAlert(AlertSeverity.WARNING, AlertName.Infrastructure, true,
                 "alert.message.fail.trx", new Object[] { "bs1", "0x1" }));
+        // The first saved alert gets the repository's first id.
+        assertEquals(1L, id.longValue());
         // This alert has the same name, message and arguments as the first but ERROR severity; it
         // still counts as the same alert, so nothing is saved and null comes back.
         assertNull(service.addOrRemoveAlert(new ServerAlert(AlertSeverity.ERROR, AlertName.Infrastructure, true,
                 "alert.message.fail.trx", new Object[] { "bs1", "0x1" })));
-        // Other values make another alert.
-        assertTrue(service.addOrRemoveAlert(new ServerAlert(AlertSeverity.WARNING, AlertName.Infrastructure, true,
-                "alert.message.fail.trx", new Object[] { "bs2", "0x1" })) != null);
+        // Other values make another alert, saved with the next id.
+        Long secondId = service.addOrRemoveAlert(new ServerAlert(AlertSeverity.WARNING, AlertName.Infrastructure,
+                true, "alert.message.fail.trx", new Object[] { "bs2", "0x1" }));
+        assertTrue(secondId != null);
+        assertEquals(2L, secondId.longValue());
         assertEquals(2, service.getServerAlerts().size());
 
         // OK severity with bs1's arguments removes the bs1 alert instead of adding one, leaving
@@ -61,5 +65,7 @@
         assertEquals(1, service.getServerAlerts().size());
         // The survivor is the bs2 alert with id 2, not the first alert's id 1.
         assertTrue(service.getServerAlerts().get(0).getId() != id.longValue());
+        // Nor is it any alert saved after bs2.
+        assertEquals(secondId.longValue(), (long) service.getServerAlerts().get(0).getId());
     }
 }
